When the OTA presenter saves a downloaded firmware image to disk, it moves the data in pieces of at most 1024 bytes, and each piece costs its own read and its own file write. A firmware image is large compared with that, so the save spends much of its effort on per-call overhead. The save should need far fewer file writes, without using much memory for a small image. The finished file and the true or false result must stay the same. If a transfer breaks off, the partial file may end earlier than it does today.

The work sits in writeResponseBodyToDisk, which copies a ResponseBody into the file at mOtaSaveFilePath. Today it allocates a 1024-byte array called fileReader, asks the stream for bytes, and writes whatever arrives straight to a FileOutputStream. It repeats that until read returns -1. The result is correct, but the loop body is the only part whose cost grows with the size of the image, and it does very little work per turn.

The cause is twofold. The array is small, so no turn can move more than 1024 bytes. On top of that, FileOutputStream has no buffer of its own, so every write call goes to the operating system. If a read hands back fewer bytes than the array can hold, which a network stream is allowed to do, the matching write shrinks too. The number of file writes is therefore at least the image size divided by 1024, and can be higher.

One detail in the present lines points at the remedy. The method calls body.contentLength() and throws the answer away. That number is exactly what is needed to decide how large the buffer should be, so I want to use it and not leave it as a statement without effect.

Take an image of 300000 bytes. Under the present lines, even if every read fills the array, the copy makes 293 writes: 292 of 1024 bytes and a last one of 992. With a ceiling of 64 KiB and a buffer that is filled before it is written, the same image takes 5 writes: four of 65536 bytes and one of 37856. The bytes and their order are identical.

A small body shows the other end. For 5000 bytes the present loop makes at least 5 writes, four of 1024 and one of 904. With the buffer sized from the declared length, the array is 5000 bytes and a single write carries everything. A second attempt to fill it then finds the end of the stream and writes nothing.

Simply raising 1024 to a bigger number would be the shortest answer, but it only lifts the upper limit. A read may still return a short piece, and each short piece would still become its own write. So I separate the two concerns: fillBuffer keeps reading until the array is full or the stream ends, and only then does the loop write. Every write but the last is then a whole buffer, however the stream splits its data.

Wrapping the file stream in a BufferedOutputStream is the other obvious route. It would merge the small writes as well, but bytes would pass through two arrays, and the reads would stay at 1024 bytes unless fileReader grew too. Filling one array directly gives the same saving with a single copy in our code, and the explicit flush after the loop can stay where it is.

For the size I use copyBufferSize with two bounds. A negative length means that the size is not known, and then the full 64 KiB is used, since the body may be long. A known length is taken as it stands between the bounds, and anything under 1024 bytes is raised to 1024. That lower bound matters for a declared length of zero: an empty array would make the loop condition compare zero with zero and never finish. The comparison with the upper bound is done on the long value before the cast, so a huge length cannot overflow into a negative array size.

The loop ends when a fill comes back short of the array length, because fillBuffer returns early only when read gives -1. If the image is an exact multiple of the buffer, the last full chunk is written, the next fill returns 0, the write is skipped and the loop stops. An empty body follows the same path on its first turn and leaves an empty file, as the present loop does. The declared length only chooses the array size and never decides when to stop, so a wrong value costs efficiency and not correctness.

Failure is the one place where something can be noticed. fillBuffer lets an IOException from the stream pass through, so the method still returns false as its comment promises. What differs is how much of the file exists by then. If the stream breaks after 100000 bytes of a long image, the present code has already written everything it read, so the partial file holds 100000 bytes. The new loop has written one full chunk of 65536 and loses the rest. A truncated firmware image is probably of no use to anyone, but the method comment should say so plainly, and it should no longer speak of 1024-byte chunks.

Memory is the price. The array grows from 1 KiB to at most 64 KiB for the length of one copy, which is modest even on an older phone, and a short body takes only what it needs. The method is private and its signature stays put, so nothing outside the class has to adapt. The activity that creates the presenter calls only start() and startOtaUpdate(), and neither call changes its form.

A test should pin down the copied bytes for lengths around the bounds: 0, 1, 1023, 1024, 65535, 65536 and 65537, plus one of several buffers. Each should run once with a true length and once with -1, over a stream that deliberately returns a few bytes per read. Comparing the file with the source catches any slip in the offset handling. A stream that throws midway should give false and a file that holds only whole chunks. Since the method is private, such a test probably needs reflection, or the two helpers could be exercised through it.

@@ -34,6 +34,11 @@
 
 public class OtaPresenter implements OtaContract.Presenter,OtaFileDownloadListener{
     private static String TAG = "OtaPresenter";
+
+    // Bounds in bytes for the buffer that carries a firmware image to disk. The lower one keeps the
+    // buffer from being empty, the upper one limits the memory a large image can take.
+    private static final int OTA_COPY_BUFFER_MIN = 1024;
+    private static final int OTA_COPY_BUFFER_MAX = 64 * 1024;
 
     private OtaContract.View mOtaView;
 
@@ -124,9 +129,11 @@
 
     private String mOtaSaveFilePath;
     /**
-     * Copies the body stream into the file at mOtaSaveFilePath in 1024-byte chunks until read
-     * returns -1, then flushes. It returns false if reading, writing or closing throws an
-     * IOException. The finally block closes both streams on every path.
+     * Copies the body stream into the file at mOtaSaveFilePath until the stream ends, then flushes.
+     * The buffer is sized by copyBufferSize and filled before each write, so every write except the
+     * last carries a whole buffer. It returns false if reading, writing or closing throws an
+     * IOException; bytes read since the last write are then missing from the partial file. The
+     * finally block closes both streams on every path.
      */
     private boolean writeResponseBodyToDisk(ResponseBody body) {
         try {
@@ -135,22 +142,20 @@
             OutputStream outputStream = null;
 
             try {
-                byte[] fileReader = new byte[1024];
-
-                body.contentLength();
+                byte[] fileReader = new byte[copyBufferSize(body.contentLength())];
 
                 inputStream = body.byteStream();
                 outputStream = new FileOutputStream(otaWriteFile);
 
-                while (true) {
-                    int read = inputStream.read(fileReader);
-
-                    if (read == -1) {
-                        break;
+                int filled;
+                do {
+                    filled = fillBuffer(inputStream, fileReader);
+
+                    if (filled > 0) {
+                        outputStream.write(fileReader, 0, filled);
                     }
-
-                    outputStream.write(fileReader, 0, read);
-                }
+                    // A buffer that is not full means the stream has ended.
+                } while (filled == fileReader.length);
 
                 outputStream.flush();
 
@@ -171,6 +176,44 @@
         }
     }
 
+    /**
+     * Picks the copy buffer size for a body of the given length. A negative length means the size
+     * is unknown and gives the upper bound; a known length is used as it is, kept within both
+     * bounds.
+     */
+    private static int copyBufferSize(long contentLength) {
+        if (contentLength < 0) {
+            return OTA_COPY_BUFFER_MAX;
+        }
+
+        if (contentLength < OTA_COPY_BUFFER_MIN) {
+            return OTA_COPY_BUFFER_MIN;
+        }
+
+        return (int) Math.min(contentLength, OTA_COPY_BUFFER_MAX);
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends, since one read may return only a few
+     * bytes. It returns the number of bytes placed in the buffer, which is 0 at the end of the
+     * stream.
+     */
+    private static int fillBuffer(InputStream inputStream, byte[] buffer) throws IOException {
+        int filled = 0;
+
+        while (filled < buffer.length) {
+            int read = inputStream.read(buffer, filled, buffer.length - filled);
+
+            if (read == -1) {
+                break;
+            }
+
+            filled += read;
+        }
+
+        return filled;
+    }
+
     @Override
     public void onProgress(int index) {
 
